The title bar's right-hand layout on the exclusive product list gets click events, but tapping it does nothing. Users should be able to tap it to reload the list, the same way pulling down does.

Today a pull-to-refresh also sends a request even when the screen was opened without a product type. Nothing can load in that case, so the refresh indicator should simply close instead.

In `initViews`, `refreshLayout` is bound to `R.id.title_right_layout`, and `bindListeners` gives it the activity as click listener. The `onClick` switch has no case for that id, so a tap falls through to `default` and is silently ignored. The field name and the layout id both point to a refresh control that was never finished. Right now the only way to reload the list is pull-to-refresh, which goes through `VipFinanceRefreshListener` and from there into `requestList`.

The natural fix is a new case in `onClick` that calls `requestList()`. That keeps the title tap on the same path as pull-to-refresh: same `dataCallback`, same `fromType`, same `showFinanceData` at the end. I could build a new `ProductIndexRequest` directly in the click case. I prefer one entry point, so any later tweak to how the list is re-requested reaches both triggers.

There is a gap in that single entry point. `loadFromIntent` only sends a request when `fromType` is not null, but `requestList` has no such check. With no type extra in the intent, pull-to-refresh calls `requestIndexByType(dataCallback, null)`. The title tap would do the same thing once it is wired up. I add the null check inside `requestList`. When there is no type it calls `listView.onRefreshComplete()` from the pull-to-refresh library and returns, so the header closes instead of waiting on a request that was never meaningful. When the list is not refreshing, for example on a title tap or at startup, the library probably treats `onRefreshComplete` as a no-op. `loadFromIntent` then just reads the extra and calls `requestList()`, and the null rule lives in one place. Its comment needs rewording, because the check now sits in `requestList`.

Take an intent carrying a type of "12". Today a title tap does nothing, and pull-to-refresh sends `requestIndexByType(dataCallback, "12")`. Afterwards both send that same request. Now take an intent without the extra. Today startup sends nothing, and a pull sends a request with a null type while the header shows refreshing. Afterwards startup still sends nothing, and a pull or a title tap sends nothing and closes any active refresh header.

There is no guard against overlapping requests, for example tapping the title while a pull is in flight. Two requests would both end in `showFinanceData`, and the last one simply rebinds the adapter. That matches what two quick pulls already do, so I leave it alone. A test should check three things. A click on `title_right_layout` issues exactly one request with the intent's type. With a missing type, neither that click nor a pull reaches `ProductIndexRequest`. Startup with a type still issues exactly one request.

@@ -119,6 +119,10 @@
 		case R.id.title_back_layout:
 			this.finish();
 			break;
+		case R.id.title_right_layout:
+			// 刷新：与下拉刷新走同一个请求
+			requestList();
+			break;
 		case R.id.title_back_view:
 			// 返回
 			if (!handleTagClick(titleBackView)) {
@@ -155,7 +159,13 @@
 	
 	 /** 重新请求尊享产品列表 */
 	final void requestList() {
-		// Re-requests with the fromType read in loadFromIntent, through the same dataCallback.
+		// Shared by the first load, pull-to-refresh and the title refresh button. Re-requests with
+		// the fromType read in loadFromIntent, through the same dataCallback. Without a type there
+		// is nothing to request, so any running pull-to-refresh is closed instead.
+		if ( fromType == null ) {
+			listView.onRefreshComplete();
+			return;
+		}
 		new ProductIndexRequest().requestIndexByType(dataCallback, fromType);
 	}
 	
@@ -164,10 +174,8 @@
 		if ( intent != null ) {
 			// 取出产品类型进行请求
 			fromType = intent.getStringExtra(CacheKeys.productTypeKey);
-			// Without a type no request is sent and the list stays empty.
-			if ( fromType != null ) {
-				new ProductIndexRequest().requestIndexByType(dataCallback, fromType);
-			}
+			// Without a type requestList sends nothing and the list stays empty.
+			requestList();
 		}
 	}
 
